In landscape, closing the soft keyboard leaves the host view at whatever offset it had while the keyboard was open, and the caller's completion callback never runs. Only portrait returns to the top. A screen should be able to ask for the same return to the top in landscape, with its callback run when the view moves. Screens that do not ask must behave exactly as today.

When the keyboard hides, resetScrollWhenKeyBoardHide checks the orientation of the host view first. In portrait it animates the view to 0 and hands complete on to startScrollByY. In landscape it returns at once: the offset is not touched and complete is dropped. The offset was probably put there by this same helper when the keyboard opened, so a landscape screen can be left with its content shifted up and an empty strip below, with nothing here to bring it back.

I want this to be something a screen asks for, not a new default. The early return is deliberate enough to have its own doc comment, and some landscape screens may rely on the view staying put. BaseUCFragment creates a plain ScrollerViewHelper and passes updateTvContentTitle as the callback, so turning the behaviour on for everyone would both move its view and run that callback at moments when it does not run today. A Boolean property defaulting to false, placed beside the other fields a caller sets, leaves that code with the result it has now. A parameter on the reset function would not help, because the function is private and the choice belongs to the screen, not to a single keyboard event.

For the movement itself I could simply let landscape fall through to startScrollByY. I prefer an immediate scrollTo, because landscape has little height and I expect the opening move there to be a jump as well; that is worth confirming against the opening code. The jump goes into a small function of its own, so the orientation branch stays easy to read. It keeps scrollX and changes only the vertical position, since the vertical offset is all this reset is about.

Take a landscape host view with scrollY at 270 when the keyboard closes. Under the present lines it stays at 270 and complete is not called. With the option on it goes to 0 and complete runs once, synchronously, after the move. If scrollY is already 0, the new path does nothing and does not call complete, because nothing has moved; the property's comment has to say so, since the portrait path starts its animation whatever the current offset is. With the option off, 270 stays 270, as now. A portrait view at 420 still animates to 0 whichever way the option is set, because the option is read only inside the landscape branch.

A test should pin down those cases: landscape with the option off, landscape with it on from a non-zero offset, landscape with it on from 0, and portrait with it on. It should also count the calls to complete, not just check the final offset. One thing still to check is that moving focus between two fields in landscape does not reach this reset, since the content would then jump to the top while the user is typing. The doc comment on the reset function currently says portrait only, so it has to change along with the behaviour.

@@ -45,6 +45,14 @@
      */
     var lastVisibleViewOpenedKeyboard: View? = null
 
+    /**
+     * When true, closing the keyboard in landscape also puts scrollView back to 0, at once and
+     * without animation; complete is then invoked only if the view actually moved. When false, the
+     * default, landscape keeps the offset it had while the keyboard was open. Portrait ignores
+     * this.
+     */
+    var resetScrollInLandscape: Boolean = false
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Last value passed to keyboardVisibleChanged; focusChanged scrolls on gaining focus only when
@@ -53,15 +61,31 @@
     private var keyboardVisible: Boolean = false
 
     /**
-     * Portrait only: animates back to 0; in landscape it returns without invoking complete.
+     * Portrait animates back to 0. Landscape jumps back to 0 when resetScrollInLandscape is set;
+     * otherwise it returns without scrolling or invoking complete.
      */
     private fun resetScrollWhenKeyBoardHide(complete: (() -> Unit)? = null) {
         scrollView?.run {
             if (ScreenUtil.isLandscape(context)) {
+                if (resetScrollInLandscape) {
+                    jumpToTop(this, complete)
+                }
                 return
             }
             startScrollByY(this, 0, complete = complete)
         }
+    }
+
+    /**
+     * Moves the view to vertical offset 0 without animation and keeps its horizontal offset. A
+     * view that is already at 0 is left alone and complete is not invoked.
+     */
+    private fun jumpToTop(view: View, complete: (() -> Unit)?) {
+        if (view.scrollY == 0) {
+            return
+        }
+        view.scrollTo(view.scrollX, 0)
+        complete?.invoke()
     }
 
     private fun scrollInnerViewWhenKeyBoardShow(complete: (() -> Unit)? = null) {
